Payment view models can only pick the sum field out of a loaded merchant form when that field's key is exactly "amount". Some merchant forms probably name the field differently. For those forms, the form-loading handler quietly publishes nothing to the state stream and only turns the spinner off, so the screen never gets a field to bind the sum to. Callers need a way to say which field key to look for. Existing handlers must keep looking for "amount" and behave exactly as they do now.

The handler's behaviour depends on the kind number given to its constructor. Every kind other than 0 to 3, for example the kind-4 handler the payment view model builds, ends up in the default branch of onFormLoaded. That branch walks the form's fields and stops at the first one whose key equals the literal "amount". It sends that field to stateSubject and then sends Boolean.FALSE to loadingSubject. If no field matches, obj2 stays null, stateSubject gets nothing, and loading still turns off. The key is fixed in the code, so a form whose sum field is keyed anything else can never feed the state stream.

A concrete case shows the gap. Take a kind-4 handler and a form with fields keyed "account" and "sum". Today the loop checks both, finds no "amount", and only Boolean.FALSE reaches loadingSubject. With the new option, a handler built with the key "sum" publishes the "sum" field to stateSubject and then turns loading off. A form with an "amount" field under a handler built with the old two-argument constructor publishes that field exactly as before.

I want the key to be a property of the handler, fixed at construction like kind and owner. The handler is a Function1 whose invoke only receives the form, so there is nowhere else to pass the key per call. The kind number already selects behaviour, but adding new kinds for every merchant key would grow the switch statements without limit. It would also hide a string inside a number. A final fieldKey field, set by a new three-argument constructor, fits the class's existing shape. The two-argument constructor delegates to it with a DEFAULT_FIELD_KEY constant equal to "amount". The caller that builds kind 3 and kind 4 handlers keeps compiling and keeps getting "amount". The nested kind-0 handler that onError creates also uses the two-argument form. Kind 0 never reads the key, so that handler is unaffected.

The search itself stays the same: a linear walk that keeps the first field whose key matches, compared with Intrinsics.areEqual, exact and case-sensitive. Only the literal becomes this.fieldKey. The order of effects in that branch stays as it is: a found field is published first, and loading goes off afterwards whether or not anything was found. Kind 2's branch treats a loaded form as a finished operation and never looks at fields, so the key has no effect there. The javadoc on the new field says so, so nobody expects a kind-2 or kind-0 handler to change its behaviour when given a key.

A null key needs a decision. Intrinsics.areEqual would treat a null fieldKey as matching any field whose key is null. That would publish an arbitrary keyless field instead of nothing. The new constructor therefore checks the argument with Intrinsics.checkParameterIsNotNull, the same call the file already uses for its parameters. A null key then fails at construction rather than producing a confusing publish later. The two-argument path always passes the non-null constant, so no current caller can hit this.

Several comments become false and have to be mended. The comment above the loop says it picks the "amount" field. The one below it says the search keeps the field whose key equals "amount". The closing comment talks about an amount field being found. All three now refer to the configured key. The class header describes how invoke dispatches, and it gains a sentence saying that form handlers outside kinds 0 to 3 publish the field matching fieldKey, which defaults to "amount".

Nothing else in the class needs to move. onError and invoke do not touch the key. The public fields owner and kind keep their names, and fieldKey is a new public final field next to them, in the same style. DEFAULT_FIELD_KEY is public so callers can refer to the default instead of repeating the string.

A test should pin down several things. A kind-4 handler from the two-argument constructor publishes the "amount" field and then Boolean.FALSE, just as today. A kind-4 handler built with "sum" publishes the "sum" field from a form that has both "account" and "sum". The same handler publishes nothing to stateSubject for a form with only "amount", but still sends Boolean.FALSE to loadingSubject. When two fields share the key, the first one wins. A kind-2 handler given a custom key still emits EmitResultEvent and ignores the fields. Passing a null key to the new constructor throws.

@@ -4,6 +4,8 @@
  * in an OpenErrorDialog on resultSubject, 1 and 3 go to onError, and 2 or any other value goes to
  * onFormLoaded. onError turns loading off and passes the throwable to ErrorHandler.handle with a
  * new kind-0 handler, so error responses reported back through it become OpenErrorDialog events.
+ * Form handlers of any kind other than 0 to 3 publish the form field whose key equals fieldKey,
+ * which is "amount" unless another key is given at construction.
  */
 package app.mivovan;
 
@@ -32,11 +34,28 @@
      * through onError, so they behave the same.
      */
     public final int kind;
+    /**
+     * Key of the form field that a loaded form publishes to stateSubject. Only read by kinds that
+     * fall through to the default branch of onFormLoaded; kinds 0 to 3 ignore it.
+     */
+    public final String fieldKey;
+
+    public static final String DEFAULT_FIELD_KEY = "amount";
 
     public ErrorAndFormHandler(PaymentViewModel paymentViewModel, int kind) {
+        this(paymentViewModel, kind, DEFAULT_FIELD_KEY);
+    }
+
+    /**
+     * Creates a handler whose form branch looks for the field with the given key instead of
+     * "amount", for merchant forms that name their sum field differently.
+     */
+    public ErrorAndFormHandler(PaymentViewModel paymentViewModel, int kind, String fieldKey) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(fieldKey, "fieldKey");
         this.kind = kind;
         this.owner = paymentViewModel;
+        this.fieldKey = fieldKey;
     }
 
     public final void onError(Throwable th) {
@@ -79,9 +98,9 @@
             } default: {
                 Intrinsics.checkParameterIsNotNull(paymentMerchantForm, "result");
 
-                // Pick the "amount" field of the loaded form, if any
+                // Pick the field of the loaded form whose key equals fieldKey, if any
                 Iterator it = paymentMerchantForm.getFormFields().iterator();
-                // Linear search keeps the first field whose key equals "amount". A form without
+                // Linear search keeps the first field whose key equals fieldKey. A form without
                 // such a field leaves obj2 null, and nothing is sent to stateSubject.
                 Object obj2 = null;
                 while (true) {
@@ -89,7 +108,7 @@
                         break;
                     }
                     Object obj = it.next();
-                    if (Intrinsics.areEqual(((PaymentFormField) obj).getKey(), "amount")) {
+                    if (Intrinsics.areEqual(((PaymentFormField) obj).getKey(), this.fieldKey)) {
                         obj2 = obj;
                         break;
                     }
@@ -98,7 +117,7 @@
                 if (paymentFormField != null) {
                     paymentViewModel.stateSubject.onNext(paymentFormField);
                 }
-                // Loading turns off whether or not an amount field was found, and only after any
+                // Loading turns off whether or not a matching field was found, and only after any
                 // found field has been published.
                 paymentViewModel.loadingSubject.onNext(Boolean.FALSE);
                 return;
